While a voice recording runs in the dubbing panel, nothing says in figures how long the take is or how much free room is left before it must end. A recording that is too short to keep is thrown away, and the user learns this only afterwards from a message. Show a running time during recording: the length recorded so far against the length available, matching what would be saved. It should look different while the take is still too short to keep, and again when the room is nearly used up. It must disappear when recording ends.

The comment on the recording state says that only the cancel button stays visible there, so while the microphone runs the panel gives no figure to go by. The user is talking against a fixed amount of free timeline and has to judge by eye how much is gone. I want a small readout that appears with the recording and leaves with it.

The numbers it must agree with are already in the stop path. There the playhead is clamped with Math.min(recordLimit, curPos), recordStartPos is subtracted, and a result under 500 is cancelled with a message that the duration is not long enough. So the length that matters is a timeline length, taken from the playhead and bounded by the limit. That rule also has a consequence the user meets only once the take is gone, which is a good reason to show it while it still can be acted on.

The obvious alternative is to note a wall-clock time at the start and show the difference. I decide against it because the saved length does not come from a clock. If playback starts late or stutters, a clock would promise more than the clip holds. Reading getEditor().getCurrentTime() and applying the same clamp and subtraction keeps the readout and the result in step. This relies on that call following the player while it plays, which is probably so, since the stop path depends on a playhead position too, but it should be checked on a device.

Take a start of 2000 and a limit of 12000. With the playhead at 5250, the present panel shows no figure at all. The new one computes a recorded length of 3250 and an available length of 10000, and shows 00:03.2 / 00:10.0 in white at full strength, because 6750 is still free.

With the same start and the playhead at 2400, stopping gives 400, which is under 500, so the take is discarded today without any earlier hint. The new readout says 00:00.4 / 00:10.0 at half opacity, and it turns fully opaque once the length reaches 500. At 9000 exactly 3000 is left and the text takes the warning colour. At 12200 the clamp holds the recorded part at 00:10.0, just as the stop path would.

The threshold for a take that is too short now has two readers, the stop path and the readout. If each carried its own 500, one could drift and the dimmed text would start to lie. I give the value one name and use it in both, leaving the comparison strict, so a take of exactly 500 is still kept and is also drawn at full strength.

Then there is the question of where to put the text. Reusing the action text is tempting, but that view also carries a click listener and its label probably belongs to other states, so a tap during recording could do something unintended. Putting a child beside the record control could move it, and touches there are probably matched by position. The container for the music picker is a FrameLayout that the panel already holds, so a child in it overlays without shifting anything else. I place the text at its top, centred, because the finger is likely to be lower down on the record control.

Two things about that container deserve a look. The picker should not be open during a recording, since recording probably belongs to the other mode, so the two should not compete for the space. And if the layout file uses a container class that accepts only fragments, adding a plain view would fail. The field is typed as FrameLayout, so I expect a plain frame, but opening the panel once settles it.

For starting and stopping, setOnRecordingState is the natural hook. It already switches touch, the title bar, fine tuning and the pause button together for the duration of a recording, and the readout has the same lifetime. Hooking each way a recording can end would be easier to get wrong. I still need to confirm that every ending passes through it with false, which its purpose strongly suggests.

The refresh is a Runnable posted on the readout itself every 100 milliseconds, which suits a display in tenths and needs no Handler. It returns without posting again when currentState is not 2, so even a forgotten stop cannot keep it alive after recording. That guard also means state 2 has to be entered before the readout is started, or the first run would return at once and leave an empty label. I expect the start path does that, and a look at the screen would show it straight away.

releaseAll is the other place to cover. It drops the recorder, and if it ran in the middle of a recording the state could still be 2, so the Runnable would go on reading the editor of a panel that is being torn down. Stopping the readout there closes that gap. The helper tolerates a missing view, because releaseAll today does not need the views to exist and I do not want to add that requirement.

Formatting needs a little care. In a right-to-left layout the two times around the slash could swap places and read as available over recorded. I fix the text direction to left-to-right and format with Locale.US so the digits stay plain. As the text is only figures and a slash, no translated string is needed.

The arithmetic truncates to tenths, so 3250 reads as 3.2 and the display never claims more than was recorded. A playhead that briefly sits before the start would give a negative length, so that is floored at zero. When the free span is 3000 or less from the outset, the warning colour applies at once, which is honest, as there really is little room.

A test should pin down the readout at 2400, 2500, 5250, 9000 and 12200 for a start of 2000 and a limit of 12000, checking text, opacity and colour, with 2500 as the first position at full opacity. It should also check that the readout is gone after a save, after a cancel and after releaseAll, and that a take of 499 is still discarded while one of 500 is kept.

@@ -12,8 +12,11 @@
 package com.selvanex.teldedex.editor.effects.dub;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AnimRes;
 import unnamed.AppStringIds;
@@ -95,6 +99,29 @@
      * as nothing recorded and adds no clip.
      */
     private String recordingPath = "";
+
+    /**
+     * Shortest recording that is kept, in milliseconds; stopRecordingAndSave discards anything
+     * shorter and the time readout stays dimmed until this length is reached.
+     */
+    private static final int MIN_RECORD_TIME_MS = 500;
+    /**
+     * Once this much free time or less is left, the time readout switches to the warning colour.
+     */
+    private static final int RECORD_TIME_WARNING_MS = 3000;
+    /**
+     * Interval between two refreshes of the time readout, matching its resolution of a tenth of a
+     * second.
+     */
+    private static final int RECORD_TIME_REFRESH_MS = 100;
+    private static final int RECORD_TIME_WARNING_COLOR = 0xFFFF5A5A;
+    private static final int RECORD_TIME_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Shows recorded against available time, e.g. "00:03.2 / 00:10.0"; visible only while
+     * recording.
+     */
+    private TextView recordTimeView;
 
     public DubOperationView(Activity activity) {
         super(activity, DubEffectController.class);
@@ -117,6 +144,7 @@
         RelativeLayout.LayoutParams contentFrameLayoutParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
         contentFrameLayoutParams.setMargins(0, 0, 0, DimenUtils.dpToPx(getContext(), 44));
         contentFrame.setLayoutParams(contentFrameLayoutParams);
+        initRecordTimeView();
 
         // Only whether "dub_choose" is present and non-empty matters here; its value is not read.
         EditorIntentInfo2 dataInfo = PassThoughUrlGenerator.getInfoFromBundle(getBundle(), EditorIntentInfo2.class);
@@ -262,8 +290,9 @@
                 recordView.setAnimMode(0);
                 timelineView.setFocusIndex(getEditor().focusIndex);
                 break;
-            // In state 2 only the cancel button stays visible, and free playback is turned off so
-            // the player follows the recording range.
+            // In state 2 the cancel button is the only one offered, and free playback is turned
+            // off so the player follows the recording range. The time readout is not handled here;
+            // setOnRecordingState shows and hides it.
             case 2:
                 getEditor().setFreePlayback(false);
                 chooseModeView.setSwitchEnabled(false);
@@ -564,7 +593,7 @@
                 // 5200 give curPos 5000 and recordTime 3000, added from source offset 0.
                 curPos = Math.min(recordLimit, curPos);
                 int recordTime = curPos - recordStartPos;
-                if (recordTime < 500) { // the recording time is less than 500ms
+                if (recordTime < MIN_RECORD_TIME_MS) { // the recording is too short to keep
                     cancelRecording();
                     ToastUtils.show(getContext(), AppStringIds.strVeMsgDurationNotLongEnough, 0);
                 } else {
@@ -635,6 +664,8 @@
     @Override
     public void releaseAll() {
 
+        stopRecordTimeReadout();
+
         if (audioRecorder != null) {
             audioRecorder.release();
             audioRecorder = null;
@@ -642,18 +673,101 @@
     }
 
     /**
+     * Builds the time readout and overlays it at the top of the picker container, where it moves
+     * none of the touch controls. It is not clickable, so touches pass through it.
+     */
+    private void initRecordTimeView() {
+        int horizontalPadding = DimenUtils.dpToPx(getContext(), 12);
+        int verticalPadding = DimenUtils.dpToPx(getContext(), 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RECORD_TIME_BACKGROUND_COLOR);
+        background.setCornerRadius(DimenUtils.dpToPx(getContext(), 12));
+
+        recordTimeView = new TextView(getContext());
+        recordTimeView.setTextSize(14);
+        // Keeps the recorded time before the available time in RTL layouts too.
+        recordTimeView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        recordTimeView.setBackground(background);
+        recordTimeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        recordTimeView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = DimenUtils.dpToPx(getContext(), 8);
+        contentFrame.addView(recordTimeView, layoutParams);
+    }
+
+    /**
+     * Refreshes the readout and posts itself again for as long as state 2 lasts.
+     */
+    private Runnable recordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState != 2) {
+                return;
+            }
+            updateRecordTime(getEditor().getCurrentTime());
+            recordTimeView.postDelayed(this, RECORD_TIME_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Must be called after state 2 has been entered, because the refresh stops in any other state.
+     */
+    private void startRecordTimeReadout() {
+        recordTimeView.removeCallbacks(recordTimeRunnable);
+        recordTimeView.setVisibility(View.VISIBLE);
+        recordTimeRunnable.run();
+    }
+
+    private void stopRecordTimeReadout() {
+        if (recordTimeView != null) {
+            recordTimeView.removeCallbacks(recordTimeRunnable);
+            recordTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the same clamp to recordLimit as stopRecordingAndSave, so the time shown is the length
+     * the clip would get if recording stopped at curPos.
+     */
+    private void updateRecordTime(int curPos) {
+        int availableTime = recordLimit - recordStartPos;
+        int recordTime = Math.max(0, Math.min(recordLimit, curPos) - recordStartPos);
+
+        recordTimeView.setText(formatRecordTime(recordTime) + " / " + formatRecordTime(availableTime));
+        recordTimeView.setAlpha(recordTime < MIN_RECORD_TIME_MS ? 0.5f : 1f);
+        boolean nearlyFull = availableTime - recordTime <= RECORD_TIME_WARNING_MS;
+        recordTimeView.setTextColor(nearlyFull ? RECORD_TIME_WARNING_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, cutting off the rest, e.g. 3250 gives
+     * "00:03.2".
+     */
+    private String formatRecordTime(int timeMs) {
+        int tenths = timeMs / 100;
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
      * While recording, editor touch, title bar buttons, fine tuning, the pause button and player
-     * controls are all disabled; false turns each of them back on.
+     * controls are all disabled and the time readout is shown; false turns each control back on
+     * and hides the readout.
      */
     private void setOnRecordingState(boolean isRecording) {
 
         if (isRecording) {
+            startRecordTimeReadout();
             getEditor().setTouchEnabled(false);
             titleBar.setBtnVisibility(false);
             timelineView.setFineTuningEnable(false);
             timelineView.setDisablePauseBtn(true);
             getEditor().setPlayerControlEnabled(false);
         } else {
+            stopRecordTimeReadout();
             getEditor().setTouchEnabled(true);
             titleBar.setBtnVisibility(true);
             timelineView.setFineTuningEnable(true);
